Every ad setting the game hands to the ad manager is a literal in the source, including the placeholder zone id, resource name and screen list, and each literal is written twice, once for the start ad and once for the end ad. Changing the zone for a build means editing and recompiling this class, and the two copies can drift apart. Let each build take these values from the application's descriptor attributes, for example Ad-zoneId, with an optional per-ad override such as Ad-end-zoneId. Keep the current values as defaults when no attribute is set.

Today startApp and showEndAd each build their own Hashtable with eight put calls. The values are fixed: "staticAdOnlyOnFailure" is "false", "zoneId" is "YOUR_ZONE_ID", "viewMandatory" is "true", "staticAdResource" is "Your_Resource_Name.Extention", "supportedScreens" is "352x288|300x250|216x162|168x126|120x90", "staticAdPosition" is "0" and "showAds" is "true". The only difference between the two tables is "staticAdTemplate", which is "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the end ad. The keys are also inserted in a different order in each method.

Two problems follow. The zone id and resource name are clearly values a build is meant to set, but the only way to set them is to change source in two places and recompile. And because the two tables are separate copies, a change to one can easily miss the other, for example turning off "showAds" for the start ad but not the end ad.

A MIDlet already has a standard channel for per-build configuration: the descriptor and manifest attributes, read through getAppProperty, which Game inherits from MIDlet. Using it needs no new library and no new import. I also considered a resource file in the jar, but that needs stream parsing code and still means repackaging. Attributes can be changed in the descriptor alone, which suits a setting like the zone id that varies per distribution.

The plan has three parts. A shared prefix, "Ad-", forms attribute names from the existing setting keys, so Ad-zoneId overrides "zoneId". An adSetting helper takes a phase, a key and a fallback. It looks first at the phase-specific attribute, such as Ad-end-zoneId, then at the shared one, Ad-zoneId, and finally returns the fallback. A buildAdConfig helper takes the phase and the default template and builds the whole eight-key table through adSetting. startApp and showEndAd then each need only one line to build their table. The phase layer exists because the start and end ads already differ in their template, and an integrator may reasonably want separate zones too. Putting the template through the same lookup also lets Ad-start-staticAdTemplate replace the start template without touching the end one.

The key names passed to VservManager do not change, and neither do the default values, so with no attributes set the table holds exactly what it holds today. Hashtable has no order the consumer could rely on, so merging the two insertion orders into one does not matter. I keep the static configHashTable field and still assign it in both methods, because VservManager or other code may read it. vservMidlet is still set in showEndAd exactly as before. The isStartInstanceRunning and isEndInstanceRunning guards stay where they are, so the table is still built at most once per phase, and the comments about them stay true.

Take an example with no ad attributes in the descriptor. Under the current lines, startApp produces zoneId "YOUR_ZONE_ID" and staticAdTemplate "staticAd_start.txt". Under the new lines, adSetting finds nothing for Ad-start-zoneId or Ad-zoneId, so it returns "YOUR_ZONE_ID", and the template falls back to "staticAd_start.txt". The results are identical. Now take a descriptor with Ad-zoneId set to 1234 and Ad-end-zoneId set to 5678. Today both ads still get "YOUR_ZONE_ID". With the new lines the start table gets "1234", because there is no Ad-start-zoneId, and the end table gets "5678".

There are a few edge cases. getAppProperty returns null for a missing attribute, which means fall back. An attribute present but blank, or only spaces, is more likely a careless descriptor than an intent to send an empty zone id, so I trim the value and treat a zero-length result as missing. Non-blank values are trimmed as well, since descriptor tools often leave trailing spaces and the ad manager probably compares values like "true" exactly. showEndAd calls destroyApp(true) before building its table. Here destroyApp only clears the current Display, and the MIDlet is still alive, so getAppProperty still works at that point. The phase strings are fixed constants, "start" and "end", so the attribute names are predictable for whoever writes the descriptor.

The comment about supportedScreens being width x height pairs separated by '|' moves into buildAdConfig next to the single remaining literal. It now describes both the default and what an Ad-supportedScreens attribute must look like. The header comment currently says the end ad runs with "a similar table". I extend it to say both tables take values from application attributes when those are set, so it stays accurate. The new constants get a short comment that gives the naming scheme with an example, because the attribute names are the part an integrator has to get right.

Callers are unaffected. BubbleScreen still calls showEndAd with no arguments. The VservManager stub still casts the MIDlet to Game and calls constructorMainApp and startMainApp, none of which change. The test harness still reads mainScreen. The new helpers are private, and the constants are package-level statics, so nothing outside needs to change.

A test should pin down three things. With no attributes, both tables must match today's literal values key for key, including the two different templates. A shared attribute must apply to both phases, while a phase-specific attribute applies only to its own phase and wins over the shared one. A blank or whitespace-only attribute must fall back to the default. A harness probably has to supply getAppProperty values through whatever MIDlet stub it runs on, and that still needs checking.

@@ -4,7 +4,8 @@
  * Once the flag is true, startApp displays mainScreen and pauseApp forwards to pauseMainApp.
  * constructorMainApp creates the BubbleScreen that startMainApp shows, so it must run before the
  * screen is displayed. showEndAd drops the screen, clears the display and runs showAtEnd with a
- * similar table. Static flags stop each ad path from starting twice.
+ * similar table. Both tables take their values from application attributes where those are set
+ * and fall back to built-in defaults otherwise. Static flags stop each ad path from starting twice.
  */
 package game;
 
@@ -21,9 +22,27 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+    // Descriptor or manifest attributes named with this prefix and a setting key override the
+    // built-in ad settings, for example Ad-zoneId. A phase-specific attribute such as
+    // Ad-end-zoneId wins over the shared one for that phase only.
+    static final String AD_PROPERTY_PREFIX = "Ad-";
+    static final String START_PHASE = "start";
+    static final String END_PHASE = "end";
 
     protected void destroyApp(boolean unconditional) {
         Display.getDisplay(this).setCurrent(null);
+    }
+
+    private String adSetting(String phase, String key, String fallback) {
+        String value = getAppProperty(AD_PROPERTY_PREFIX + phase + "-" + key);
+        if (value == null || value.trim().length() == 0) {
+            value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        }
+        // A missing or blank attribute keeps the built-in value.
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     protected void pauseMainApp() {
@@ -45,16 +64,7 @@
             return;
         }
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        // Accepted sizes are width x height pairs separated by '|'.
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig(END_PHASE, "staticAd_end.txt");
         new VservManager(vservMidlet, configHashTable).showAtEnd();
     }
 
@@ -70,6 +80,21 @@
         mainScreen = new BubbleScreen(this);
     }
 
+    private Hashtable buildAdConfig(String phase, String defaultTemplate) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", adSetting(phase, "staticAdOnlyOnFailure", "false"));
+        config.put("zoneId", adSetting(phase, "zoneId", "YOUR_ZONE_ID"));
+        config.put("viewMandatory", adSetting(phase, "viewMandatory", "true"));
+        config.put("staticAdResource", adSetting(phase, "staticAdResource", "Your_Resource_Name.Extention"));
+        // Accepted sizes are width x height pairs separated by '|'.
+        config.put("supportedScreens",
+                adSetting(phase, "supportedScreens", "352x288|300x250|216x162|168x126|120x90"));
+        config.put("staticAdPosition", adSetting(phase, "staticAdPosition", "0"));
+        config.put("staticAdTemplate", adSetting(phase, "staticAdTemplate", defaultTemplate));
+        config.put("showAds", adSetting(phase, "showAds", "true"));
+        return config;
+    }
+
     protected void startApp() {
         if (VservManager.startMainApp == true) {
             startMainApp();
@@ -82,15 +107,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig(START_PHASE, "staticAd_start.txt");
         appVservManager = new VservManager(this, configHashTable);
         appVservManager.showAtStart();
     }
